The call-log tests only ever confirm the long-press delete dialog. Nothing checks that cancelling it leaves the call in place. The type "0" screen, which lists all of a contact's calls, has no test of its rows. The missed-call deletion test checks the visible list and the missed counters, but not the stored calls or the summary's total count. Hanging up is only tested for a contact with no earlier calls.

Cover these cases so a regression in deleting, listing or logging calls fails a test. Do not loosen any existing check.

The file drives the call-log screens through Robolectric. Calls are seeded straight into `DbHelper` with the `call(peer, type, hoursAgo)` helper, which gives each call its own id from the peer and the date. It also gives type "4" calls a length of 0 and every other type a length of 30.

Two tests delete a call through the long-press dialog, and both write out the same three steps. They invoke `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, click `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idle the main looper. That is the only path through the dialog that is exercised.

The first gap is the dialog's other button. If the screen deleted the row when the long-press happened, rather than from the positive click, the existing tests would still pass. Both of them confirm, so they cannot tell "deleted on confirm" from "deleted on long-press". A test that long-presses, cancels, idles the looper, and then finds everything still there closes that hole. Its checks are the adapter count, the stored calls and the summary's missed count. The dialog probably offers a negative button, since it is a confirm dialog. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Once a third dialog-driven test exists, copying the three steps again becomes awkward. I will move them into a small private helper that takes the list, the row position and which dialog button to click. The helper long-presses the row, clicks that button and idles the looper.

The two existing deletions then call it with `BUTTON_POSITIVE` and row 0, so they do exactly what they did before. The one visible difference is that the long-press now passes the position as the id too. For row 0 that is still 0, so those calls are unchanged. I will reword the header comment to say deletions are confirmed or cancelled through the dialog.

The second gap is in `showsOneContactsMissedCallsAndDeletesOne`. After deleting the newest missed call, it checks three things: the list drops from 3 to 2 rows, the summary's missed count is 2, and the missed time moves to `now - 2 * 3600000`. It does not check the store.

Peer was seeded with four calls: type "2" at 4 hours ago, and type "4" at 3, 2 and 1 hours ago. After one deletion, `DbHelper.getInstance().getCallLogsList(peer, 0, 0)` should hold 3 calls. In the older-screen test those same arguments return a contact's type "2" call, so they probably return all of a contact's calls regardless of type. The summary's total should also fall from 4 to 3.

I will assert both values. That pins down the rule that a delete removes exactly one stored call, not just a visible row. It also pins down that the total count is updated along with the missed count.

The third gap is the type "0" screen. The older-screen test builds two of these screens, but only to check which contact's call gets deleted. It never checks what the screen lists. I will seed peer with the same four calls as the missed-call test, plus one type "4" call for another number, and open the screen with type "0".

I expect 4 rows, where the type "1" screen showed only the 3 missed calls for the same seed. That is the clearest statement that type "0" means all of one contact's calls and type "1" means only the missed ones.

To check the rows themselves without committing to a sort order, I will render each row and count how many length fields read "未接通". That is the text the missed-call test already expects for a length-0 call. Only the three type "4" calls have length 0, so exactly 3 rows should show it. The type "2" call, with length 30, should show something else.

Counting instead of indexing means the test does not care whether the screen sorts newest-first. The test stays valid if the order ever changes, yet it still catches a row that shows the wrong length text.

The fourth gap is in logging on hang-up. `callFromTheLogShowsTheNumberAndHangingUpClosesAndLogsIt` only asserts the summary's total count of 1 for a peer with no earlier calls. I will also assert that `getCallLogsList(peer, 0, 0)` holds exactly one call, so the hang-up is proven to reach the store and not only the in-memory summary.

I will then add a test for a peer who already has a stored call. It seeds one type "2" call an hour ago, opens the type "0" screen, places the call from `btn_calllog_sip_call`, and hangs up with `dail_connected_end_up`. Both the summary's total and the stored list should now be 2.

As a worked example, under the present tests a hang-up path that rebuilt the summary row from scratch would pass, because it would still report 1. With the new test it reports 1 where 2 is expected and fails. Likewise, a hang-up that wrote a call with a fixed id would silently overwrite the earlier one, because `call()` stores by id. The stored size would stay 1 and the new assertion catches it.

Each test keeps the file's conventions. It stores a fresh user id from `ContactsFixture.newPhone()` first, takes its numbers from the same fixture, and goes through the same screen extras (`type`, `phone`, `uid`). No new imports are needed. `DialogInterface`, `Looper`, `ShadowAlertDialog`, `TextView` and `Intent` are already imported, and `BUTTON_NEGATIVE` lives on `DialogInterface`.

The cancel test seeds two missed calls at 2 and 1 hours ago so the list starts with 2 rows. Cancelling row 0 must leave 2 rows, 2 stored calls and a summary missed count of 2. I considered checking the missed time in that test as well. The count already shows nothing was removed, so I leave the time alone.

One edge case is that the `summary` helper returns null when no row exists, and the callers dereference it directly. A wrong user key in a new test therefore shows up as a NullPointerException rather than a quiet pass. That is the behaviour the helper's comment already documents.

Nothing here removes or weakens an existing assertion. The deletion tests still check what they checked, and the missed-call deletion test now also checks the store and the total count.

@@ -3,8 +3,8 @@
  * a screen is built with Robolectric, and the tests then check its lists, the intents it starts,
  * and what DbHelper and the DataLogic summary hold afterwards. Each test first stores a user id in
  * PreferencesConfig and takes its numbers from ContactsFixture.newPhone(). Deletions go through
- * the long-press dialog, and the main looper is then idled so that work posted by the delete has
- * run before the asserts.
+ * the long-press dialog, which a test either confirms or cancels, and the main looper is then
+ * idled so that work posted by the click has run before the asserts.
  */
 package com.garlero.ssound.activitys;
 
@@ -81,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the row at position, clicks the given button of the dialog that opens, and
+     * idles the main looper so that work posted by the click has run.
+     */
+    private void longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** CallRecordActivity, the older call-record screen: nothing in the app opens it. */
@@ -167,16 +177,63 @@
         assertEquals("未接通", length.getText().toString());
 
         // the newest missed call goes; the summary keeps the newest missed call that is left
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Confirms the delete dialog, then idles the main looper so the deletion it posts has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the delete dialog; longPress idles the main looper so the deletion has run.
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
+        // Only the one call is gone from the store: the type "2" call and two missed calls stay.
+        assertEquals(3, DbHelper.getInstance().getCallLogsList(peer, 0, 0).size());
         AllCallLogsEntity row = summary(peer);
         assertEquals(2, row.getMissedCallLogCount());
+        assertEquals(3, row.getAllCallLogCount());
         // Worked example: the missed calls were at now-1h, now-2h and now-3h. Deleting the newest
         // leaves 2, and the missed time moves to now - 7,200,000.
         assertEquals(String.valueOf(now - 2 * 3600000), row.getMissedTime());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCall() throws Exception {
+        PreferencesConfig.putString(PreferencesConfig.CONFIG_USER_ID, ContactsFixture.newPhone());
+        String peer = ContactsFixture.newPhone();
+        call(peer, "4", 2);
+        call(peer, "4", 1);
+        Intent intent = new Intent().putExtra("type", "1").putExtra("phone", peer).putExtra("uid", peer);
+        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.calllog_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the user long-presses the newest call and then backs out of the dialog
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DbHelper.getInstance().getCallLogsList(peer, 0, 0).size());
+        assertEquals(2, summary(peer).getMissedCallLogCount());
+    }
+
+    @Test
+    public void typeZeroShowsAllOfOneContactsCalls() throws Exception {
+        PreferencesConfig.putString(PreferencesConfig.CONFIG_USER_ID, ContactsFixture.newPhone());
+        String peer = ContactsFixture.newPhone();
+        // The same calls as the missed-call test: the type "1" screen lists three of them.
+        call(peer, "2", 4);
+        call(peer, "4", 3);
+        call(peer, "4", 2);
+        call(peer, "4", 1);
+        call(ContactsFixture.newPhone(), "4", 0);
+
+        Intent intent = new Intent().putExtra("type", "0").putExtra("phone", peer).putExtra("uid", peer);
+        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.calllog_list);
+        // All four of peer's calls are listed; the other number's call is not.
+        assertEquals(4, list.getAdapter().getCount());
+        // Rows are counted rather than indexed, so the order of the list does not matter. Only the
+        // three length-0 calls show the missed text; the type "2" call shows its length.
+        int missed = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView length = list.getAdapter().getView(i, null, list).findViewById(R.id.calllogs_longtime);
+            if ("未接通".equals(length.getText().toString())) {
+                missed++;
+            }
+        }
+        assertEquals(3, missed);
     }
 
     @Test
@@ -195,9 +252,7 @@
 
         // back on the older screen the user deletes its only call
         ListView list = older.findViewById(R.id.calllog_list);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Only first's call is gone; second's single call is still stored.
         assertEquals(0, DbHelper.getInstance().getCallLogsList(first, 0, 0).size());
         assertEquals(1, DbHelper.getInstance().getCallLogsList(second, 0, 0).size());
@@ -221,5 +276,25 @@
         call.findViewById(R.id.dail_connected_end_up).performClick();
         assertTrue(call.isFinishing());
         assertEquals(1, summary(peer).getAllCallLogCount());
+        // The hang-up reaches the store too, not only the summary.
+        assertEquals(1, DbHelper.getInstance().getCallLogsList(peer, 0, 0).size());
+    }
+
+    @Test
+    public void hangingUpAddsToAContactsEarlierCalls() throws Exception {
+        PreferencesConfig.putString(PreferencesConfig.CONFIG_USER_ID, ContactsFixture.newPhone());
+        String peer = ContactsFixture.newPhone();
+        call(peer, "2", 1);
+        Intent intent = new Intent().putExtra("type", "0").putExtra("phone", peer).putExtra("uid", peer);
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class, intent).setup().get();
+        log.findViewById(R.id.btn_calllog_sip_call).performClick();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class,
+                shadowOf(log).getNextStartedActivity()).setup().get();
+
+        // The new call is stored beside the earlier one instead of replacing it.
+        call.findViewById(R.id.dail_connected_end_up).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals(2, summary(peer).getAllCallLogCount());
+        assertEquals(2, DbHelper.getInstance().getCallLogsList(peer, 0, 0).size());
     }
 }
